When a player presses a mineral icon in this list entry, the only feedback is a dark circle on that icon, where the finger already is. The other icons keep full strength, so it is hard to tell which mineral was hit. The dark circle can also end up partly under the next icon in the row, though never under the previous one. While an icon is selected, the others should fade, down to half strength at most, and recover smoothly along with the selection. The dark circle should lie above every icon. With nothing selected, the entry must look as it does now.

The icon loop does two jobs at once. For each LfmIcon it sets the batch alpha to the menu alpha, draws the mineral texture at lfmIcon.position, and then, if the icon's selection engine reports it as selected, draws blackPixel over lfmIcon.touchArea with the alpha multiplied by the engine's own alpha. Nothing in the loop looks at any icon but the current one, so a press on one mineral has no effect on how the rest are drawn.

That is weak feedback for a row of small round targets. The one thing that changes sits where the finger is, and the surrounding icons, which the player can still see, say nothing. As the item is about picking a resource, knowing which one was hit matters. Fading the icons that were not hit puts the signal where it is visible, and the dark circle can stay as it is for the pressed one.

The interleaving causes a second, smaller problem. The overlay follows the touch area, which the existing comment says can differ in size from the icon. If a touch area reaches over its neighbours, the overlay lands on top of the icon before it, because that one is already drawn, but under the icon after it, because that one is drawn next. Whether the areas really overlap depends on the item's layout, which still has to be checked, but drawing order should not decide the look either way. A separate pass for overlays, run once all icons are down, makes it symmetrical.

For the fade I considered a plain rule: if anything is selected, draw every unselected icon at half alpha. That jumps, because isSelected is a yes or no while the overlay uses a graded getAlpha. It also behaves badly when one selection is still dying away as another begins, since both count as selected and neither would give way. So I want the fade to depend on the difference between the strongest selection in the row and the icon's own. The strongest icon always has a difference of zero and stays at full menu alpha; an untouched one gets the whole fade; one that is on its way out lies in between.

Take a menu alpha of 1 and three icons, the middle one selected with an engine alpha of 0.6. Today all three are drawn at 1, and the 0.6 overlay goes in between the second and third icons. With the new lines the strongest selection is 0.6, the outer two are drawn at 1 - 0.5 * 0.6 = 0.7, the middle one stays at 1, and the same 0.6 overlay comes after all three.

The handover case is the more telling one. Say the menu alpha is 0.5, the first icon is fading out at 0.2, the second is selected at 1 and the third is untouched. At present every icon is drawn at 0.5. Under the new rule the second keeps 0.5, the first gets 0.5 * (1 - 0.5 * 0.8) = 0.3, and the third gets 0.25. The overlays are still 0.1 and 0.5. As the first selection runs down to zero, its icon slides to the third one's level without a step.

Some limits need care. The selection value used for the fade is capped at 1, so an engine alpha above that cannot push an icon below half strength; the overlay keeps using the raw engine alpha, as it does now. An unselected icon counts as 0 whatever its engine alpha says, matching the isSelected check that guards the overlay. With nothing selected the strongest value is 0 and each icon gets exactly the menu alpha. An empty icon list gives 0 too and draws nothing. How high the engine alpha really climbs is something to check on screen, because a low peak would make the fade faint.

I compute the strongest selection on each render call instead of keeping it in a field. MenuRenders holds one static instance of this renderer, so it probably serves several items in turn, and a stored value could carry over from one item to another. The cost is one extra short walk over the icons. The work is done in double and cast to float where it reaches setBatchAlpha.

The class header has to mention the fade and the new order, as it describes what a selected icon looks like. The final reset of the batch alpha to 1 still follows the last drawing step, so the lower alphas do not leak out. A test with a recording batch should pin down three things: equal icon alphas when nothing is selected, the 0.7, 1, 0.7 pattern from the first example, and every overlay coming after the last icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a list entry made of a title and round mineral icons, over an optional faint backdrop.
- * Each icon is covered by a circular dark overlay while selected. loadTextures fills the texture
- * map from the atlas and must run before renderItem. renderItem stores the item in a field that
+ * Each icon is covered by a circular dark overlay while selected, and the other icons fade for
+ * that time so that the chosen one stands out. Overlays are drawn above all icons.
+ * loadTextures fills the texture map from the atlas and must run before renderItem.
+ * renderItem stores the item in a field that
  * the helpers read and ends by setting the batch alpha back to 1.
  */
 package yio.tro.meow.menu.menu_renders.render_custom_list;
@@ -18,6 +20,11 @@
 
 public class RenderLawDeclareResourceBadItem extends AbstractRenderCustomListItem {
 
+    /**
+     * Part of its opacity that an unselected icon loses while another icon is fully selected.
+     */
+    private static final float NEIGHBOUR_FADE = 0.5f;
+
     private LawDeclareResourceBadItem lfmtItem;
     /**
      * Holds one atlas texture per MineralType value, filled only by loadTextures.
@@ -33,24 +40,48 @@
 
 
     private void renderIcons() {
+        double strongestSelection = getStrongestSelection();
         for (LfmIcon lfmIcon : lfmtItem.icons) {
-            // Alpha is set again for each icon because a selected icon's overlay lowers it before
-            // the next icon is drawn.
-            GraphicsYio.setBatchAlpha(batch, alpha);
+            // The fade depends on how far an icon lags behind the strongest selection, so it
+            // stays smooth when one selection dies away while another one begins.
+            double lag = strongestSelection - getSelectionValue(lfmIcon);
+            GraphicsYio.setBatchAlpha(batch, (float) (alpha * (1 - NEIGHBOUR_FADE * lag)));
             GraphicsYio.drawByCircle(batch, mapMineralTextures.get(lfmIcon.mineralType), lfmIcon.position);
+        }
+    }
 
-            if (lfmIcon.selectionEngineYio.isSelected()) {
-                GraphicsYio.setBatchAlpha(batch, alpha * lfmIcon.selectionEngineYio.getAlpha());
-                // The overlay circle follows the touch area, not the icon position, so it can
-                // differ in size from the icon.
-                GraphicsYio.drawByCircle(batch, blackPixel, lfmIcon.touchArea);
-            }
+
+    private void renderSelections() {
+        for (LfmIcon lfmIcon : lfmtItem.icons) {
+            if (!lfmIcon.selectionEngineYio.isSelected()) continue;
+            GraphicsYio.setBatchAlpha(batch, alpha * lfmIcon.selectionEngineYio.getAlpha());
+            // The overlay circle follows the touch area, not the icon position, so it can
+            // differ in size from the icon.
+            GraphicsYio.drawByCircle(batch, blackPixel, lfmIcon.touchArea);
         }
     }
 
 
     private void renderTitle() {
         GraphicsYio.renderTextOptimized(batch, blackPixel, lfmtItem.title, alpha);
+    }
+
+
+    /**
+     * Tells how strongly an icon is selected, from 0 when it is not selected up to 1.
+     */
+    private double getSelectionValue(LfmIcon lfmIcon) {
+        if (!lfmIcon.selectionEngineYio.isSelected()) return 0;
+        return Math.min(lfmIcon.selectionEngineYio.getAlpha(), 1);
+    }
+
+
+    private double getStrongestSelection() {
+        double strongest = 0;
+        for (LfmIcon lfmIcon : lfmtItem.icons) {
+            strongest = Math.max(strongest, getSelectionValue(lfmIcon));
+        }
+        return strongest;
     }
 
 
@@ -73,6 +104,7 @@
         renderDarken();
         renderTitle();
         renderIcons();
+        renderSelections();
 
         GraphicsYio.setBatchAlpha(batch, 1);
     }
